On the learner register, a tap on the AM or PM chip saves the change but is not remembered by the screen. When the row is filled again before a reload, for instance after a search or a scroll, the chip falls back to the loaded status. Marking the other half then saves that old status over the earlier mark. The completeness tally also ignores taps until a reload, and submit takes no account of them.

Marks made on the screen should survive until fresh data arrives, count in the tally at once, and be what submit sends. Otherwise children's attendance can be recorded wrongly.

The cause is in `bindRow`. Each call starts from the `model` it is given, sets both chips from that model, and keeps later changes in a local variable, `current`, that only the two click listeners share. A tap replaces `current` with a copy and passes it to `updatePersonAttendance`, but neither `rows` nor anything else in the fragment learns of it. The next `bindRow` call for the same learner starts again from the loaded statuses.

Take a learner loaded with both `attendance_am_status_oid` and `attendance_pm_status_oid` null. The user taps AM, and the copy that is saved has "present" for AM and null for PM. The user then searches, which probably binds the row again from the same loaded model, so the AM chip shows unchecked. Tapping PM now saves a copy with null for AM and "present" for PM, so the second save carries the old AM value. With the mark remembered, the AM chip comes back checked, and the PM tap saves "present" for both halves.

The tally has a related gap. It is computed only when a Success state arrives, from `state.learnerAttendanceList`, and a row counts as complete when both statuses are non-null. In the example, the learner still counts as incomplete after both halves have been tapped, until another Success state brings new statuses. After the change, the first tap leaves the learner incomplete because PM is still null, and the second tap makes the learner complete straight away.

Submit needs the same care. It walks `personLearnerAttendanceModelList` and turns each null status into "absent". If that list still holds the objects that were loaded, a learner tapped as present goes out as absent. Whether `updatePersonAttendance` also refreshes that list still has to be checked, so the submit step should be right in both cases: it uses the remembered mark when there is one for that object, and otherwise the status that the object already has.

The obvious alternative is to write the new status straight into the loaded model, since its status properties are mutable. The existing comment says that changed copies are saved on purpose, and the loaded objects probably also sit inside the view model's state. Changing them in place could make a reloaded state compare equal to the old one, so that it is not delivered. I therefore keep the copies and remember them in the fragment, in `marks`.

Replacing the entry in `rows` with the copy would be simpler, but it does not last. Collection restarts when the view returns to STARTED, and the state is probably replayed then, which would assign the originally loaded list to `rows` again and lose the taps. If `marks` is keyed by the loaded object, a replay of the same objects finds the same marks, while a real reload brings new objects and therefore the server's values.

The key has to be object identity, not equality. `PersonAttendanceModel` has a `copy` function, so it is probably a data class whose hash depends on its statuses, and submit changes those statuses in place. An ordinary hash map could then fail to find its own entries. `IdentityHashMap` avoids this, and it needs no assumption about which property identifies a learner. When a Success state contains none of the marked objects, the old marks can no longer apply to any row, so I clear them there.

During submit, each mark is moved into the list's own object and then forgotten. The nulls that remain still become "absent" as they do today. Moving the mark matters because a leftover copy would otherwise hide whatever submit sets on the original object, for example the filled-in "absent". If the submission fails, the list's objects already hold the marks, so a second attempt sends the same statuses.

Refreshing the tally from a tap means that the chip code needs the `AttendanceRegister`, which is a local value in `onViewCreated` today. I keep it in a nullable property and drop it in `onDestroyView` next to `_binding`, because it is built around views. The tally calculation moves into one function used by both the collector and the taps, with the same rule for a complete row. A tap does not need to refresh the list, because the chip already shows its new state and any later bind reads the mark. A save that fails still leaves the chip as tapped, as it does now, and this change adds no rollback.

A test should load a learner with two null statuses, tap AM, filter the learner out and back in, and check that the AM chip is still checked. It should then tap PM and check that the saved model has "present" in both halves and that the tally counts the learner. Two more cases are worth pinning down: submitting after only the AM tap sends "present" and "absent", and a reload with new objects shows the loaded statuses instead of old marks.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.time.LocalDate
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import uk.org.sytevo.pascofi.R
 import uk.org.sytevo.pascofi.common.utils.Utils
@@ -62,6 +63,16 @@
      */
     private var rows: List<PersonAttendanceModel> = emptyList()
     /**
+     * The changed copy of each loaded model whose chips were tapped since it was loaded. Keyed by
+     * object identity: a replay of the same loaded list keeps its marks, while a reload brings new
+     * objects and so the saved statuses.
+     */
+    private val marks = IdentityHashMap<PersonAttendanceModel, PersonAttendanceModel>()
+    /**
+     * Holds views, so like the binding it is set only while the view exists.
+     */
+    private var register: AttendanceRegister? = null
+    /**
      * Every list item is filled by bindRow, which also wires that item's chips to the view model.
      */
     private val adapter = BindingListAdapter<PersonAttendanceModel, ViewholderSchoolLearnerAttendanceListItemBinding>(
@@ -73,6 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val register = AttendanceRegister(binding.tvCompletenessTally, binding.tvCompletenessPercent, binding.progressBar,
             binding.emptyAttendanceBanner, binding.submittedAttendanceBanner, binding.btnSubmit, partialSubmit = true)
+        this.register = register
         binding.rvMain.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMain.adapter = adapter
         binding.attendanceDatePicker.setText(date.toString())
@@ -96,8 +108,11 @@
             register.confirmSubmit(R.string.submit_learner_attendance_title) {
                 // A half-day left unmarked is submitted as absent (in the list the submit sends).
                 schoolManagementViewModel.personLearnerAttendanceModelList.forEach {
-                    it.attendance_am_status_oid = it.attendance_am_status_oid ?: "absent"
-                    it.attendance_pm_status_oid = it.attendance_pm_status_oid ?: "absent"
+                    // The mark moves into the submitted model itself, so its copy is done with.
+                    val current = marked(it)
+                    it.attendance_am_status_oid = current.attendance_am_status_oid ?: "absent"
+                    it.attendance_pm_status_oid = current.attendance_pm_status_oid ?: "absent"
+                    marks.remove(it)
                 }
                 schoolManagementViewModel.submitPersonAttendanceList("learner")
             }
@@ -121,9 +136,9 @@
                     binding.loadingProgress.isVisible = state is LatestSchoolLearnerAttendanceListUiState.Loading
                     if (state is LatestSchoolLearnerAttendanceListUiState.Success) {
                         rows = state.learnerAttendanceList
-                        // A row counts as complete only when both halves have a status, and absent
-                        // counts as a status.
-                        register.show(rows) { it.attendance_am_status_oid != null && it.attendance_pm_status_oid != null }
+                        // None of the marked models is in the list any more: it was reloaded.
+                        if (rows.none { it in marks }) marks.clear()
+                        showTally()
                         showRows()
                     }
                 }
@@ -162,21 +177,38 @@
         row.tvLearnerName.text = model.full_name
         row.tvLearnerIdentifier.text = model.identifier
         row.tvSchoolGroup.text = model.school_group_name
-        row.amChip.isChecked = model.attendance_am_status_oid == "present"
-        row.pmChip.isChecked = model.attendance_pm_status_oid == "present"
+        // Looked up on every bind, so a row that is filtered or scrolled back in keeps its marks.
+        val current = marked(model)
+        row.amChip.isChecked = current.attendance_am_status_oid == "present"
+        row.pmChip.isChecked = current.attendance_pm_status_oid == "present"
         row.amChip.isEnabled = open
         row.pmChip.isEnabled = open
-        // Saves changed copies: the rows shown stay as they are until the register reloads.
-        var current = model
         row.amChip.setOnClickListener {
             // The chip's checked state, read inside its click listener, becomes the new status for
             // that half-day.
-            current = current.copy(attendance_am_status_oid = presence(row.amChip.isChecked))
-            schoolManagementViewModel.updatePersonAttendance(current)
+            mark(model) { it.copy(attendance_am_status_oid = presence(row.amChip.isChecked)) }
         }
         row.pmChip.setOnClickListener {
-            current = current.copy(attendance_pm_status_oid = presence(row.pmChip.isChecked))
-            schoolManagementViewModel.updatePersonAttendance(current)
+            mark(model) { it.copy(attendance_pm_status_oid = presence(row.pmChip.isChecked)) }
+        }
+    }
+
+    /** The model with the user's marks since it was loaded, or the model itself if it has none. */
+    private fun marked(model: PersonAttendanceModel): PersonAttendanceModel = marks[model] ?: model
+
+    /** Saves a changed copy and remembers it; the loaded model stays as it is until submit. */
+    private fun mark(model: PersonAttendanceModel, change: (PersonAttendanceModel) -> PersonAttendanceModel) {
+        val changed = change(marked(model))
+        marks[model] = changed
+        schoolManagementViewModel.updatePersonAttendance(changed)
+        showTally()
+    }
+
+    private fun showTally() {
+        // A row counts as complete only when both halves have a status, and absent counts as a
+        // status.
+        register?.show(rows.map { marked(it) }) {
+            it.attendance_am_status_oid != null && it.attendance_pm_status_oid != null
         }
     }
 
@@ -187,5 +219,6 @@
         // Drops the view binding so that the destroyed view is not held; the collectors have
         // already stopped with the view lifecycle.
         _binding = null
+        register = null
     }
 }
